The default keys, the key codes and the key functions are three separate numberings that reuse the same small integers. A default key taken for a key code silently means another button: mute is 2 in one set, and 2 is mode in the other. Callers have nothing here to get from one set to another, or to tell a number in use from a gap. We want this class to answer both questions, in either direction, with a clear "no counterpart" result where none exists. Every existing constant must keep its value.

The class describes itself as holding only constants, with no methods and no state. That is enough as long as each caller stays within one numbering. It stops being enough when a caller holds a default key and needs the matching key code, because nothing here connects the two. The comment above the default keys already admits the trouble: it says a value from one set cannot stand in for the other, and then leaves the reader to work out what can.

The overlap makes the mistake quiet. KEY_MUTE is 2 and KEY_CODE_MODE is also 2, so a default mute key read as a key code becomes mode. KEY_FB is 12 and KEY_CODE_MUTE is 12, so the last default key read the same way becomes mute. Both numbers are legal on either side, so the compiler accepts them and no range check would object.

Renumbering one set so that the two agree would remove the confusion at its root, but I rule it out. These are constant variables, so classes that read them carry their own copies, and the numbers probably also appear in saved settings or in messages to other parts of the system. The values have to stay exactly as they are, and the connection has to be added beside them.

I want the translation to live in this class, next to the constants, because whoever adds a key works here and needs to see that the table has to grow too. A switch over the default keys fits better than an int array indexed by key. An array would depend silently on the order of the chain and would introduce mutable contents into a class that has no state. A switch names both sides of each pair, and the compiler rejects two cases that share a value.

Ten of the default keys have a key code of the same name: power, mode, mute, the two volume keys, previous, next, navigation, phone and play/pause. For these, keyToKeyCode returns that code. With KEY_MUTE, which is 2, it returns KEY_CODE_MUTE, which is 12. With KEY_MODE, which is 1, it returns 2. Today the bare numbers 2 and 1 are all a caller has, and neither is right as a key code.

The other three, hang, fast forward and fast back, are paired with key functions instead: KEY_FUNC_HANG, KEY_FUNC_FF and KEY_FUNC_FB. It is tempting to let one method return whichever number fits, but that would recreate the problem. KEY_FUNC_HANG is 36, and 36 is also inside the reserved key codes, which run from 35 to 54. A caller given 36 could not tell which set it came from. So there are two methods, and each one promises a single set.

When there is no counterpart, the result has to be something no set uses. Zero is out, since KEY_POWER is 0. I use KEY_NONE with the value -1, because all three sets hold only non-negative numbers. An exception would be heavy here: asking for the key code of KEY_HANG is a reasonable question whose honest answer is that there is none, and the rest of the class is plain integers.

For the opposite direction I do not want a second switch, because two hand-kept tables can drift apart. The reverse methods walk the default keys and ask the forward method about each one. There are only thirteen keys, from 0 to 12, so the cost is trivial, and a pair stated once holds both ways.

That walk has one trap. If someone passes -1 to keyCodeToKey, a plain comparison would match the first key whose forward result is KEY_NONE, which is KEY_HANG, and return 9. The reverse of "none" must be "none", so the comparison only counts when the argument is a named key code. The function side has the same trap, where -1 would match KEY_POWER and come back as 0, and isKeyFunc guards it in the same way.

The guards need to know which numbers are in use, and callers can use that answer too. KEY_CODE_CNT is 55 and sizes an array over every code, but it says nothing about the unnamed slots 25 to 34 that its comment mentions. An index check against it accepts 30, although 30 means nothing. With the new checks, 30 is neither named nor reserved, 24 is named, and 35 and 54 are reserved. I take the end of the named range from the reserve start minus the offset, 35 - 10 = 25, so it moves together with the reserve start and adds no further literal to maintain.

The default keys and their reserve slots deserve the same treatment, since they share a gap as well: the defaults end at 12 and KEY_RESERVE_0 is 16, which leaves 13 to 15 unused. isDefaultKey and isReserveKey each cover one range, so both are false for 14. I write the reserve check against its first and last names and leave KEY_NEW_RESERVE_CNT out of it, because that literal 14 does not match the 25 slots from 16 to 40.

For the key functions, the usable range is 1 to 51, while KEY_FUNC_MAX is a loose bound of 100. Checking against that bound accepts 60, which has no name. isKeyFunc stops at KEY_FUNC_SCREEN_SAVER, so 51 passes and 52 does not. It also accepts 1 and 2, since both carry names in this set. Whether KEY_FUNC_UNSTUDY should count as something assignable is for the caller to decide, so the method only claims that the number has a name.

A few comments have to follow. The header can no longer say there are no methods, and it should warn about one consequence of inlining: the methods return the values this class is compiled with, while a caller that is not rebuilt compares them with its older copies. The default key comment should point to the translation and say what a newly added key requires. The function comment should say that a function numbered 52 has to become the new end of the check, because that end is a named constant and does not move by itself.

A test should pin the full pairing and not just a sample. For each of the thirteen default keys, exactly one of the two forward methods gives something other than KEY_NONE, and the matching reverse method returns the same key. It should also check the edges: -1 in all four translations, 24, 25, 34, 35, 54 and 55 for the key codes, 12, 13, 15, 16, 40 and 41 for the keys, and 0, 1, 51 and 52 for the functions. A key code without a default key, such as KEY_CODE_RADIO, should come back as KEY_NONE. Existing callers are unaffected, since no constant changes its name, type or value.

@@ -1,11 +1,14 @@
 /*
- * Holds only compile-time integer constants for keys: key code numbers, default key slots,
+ * Holds compile-time integer constants for keys: key code numbers, default key slots,
  * reserved slots, key function numbers, several small 0-based code groups, and click and option
- * kinds in two nested classes. There are no methods and no state, and every value is a static
- * final int. Most values are built by adding one to the constant before them, so inserting or
+ * kinds in two nested classes. Static methods beside the constants tell which numbers of a set
+ * are in use and translate between default keys, key codes and key functions. There is no state,
+ * and every value is a static final int.
+ * Most values are built by adding one to the constant before them, so inserting or
  * removing a name in a chain shifts every later value. Because these are constant variables, the
  * compiler copies them into each class that reads them, so a changed value only reaches callers
- * after they are recompiled.
+ * after they are recompiled. The methods return the values this class was compiled with, so a
+ * caller that was not recompiled may compare them with older copies.
  */
 package module.steer;
 
@@ -91,6 +94,22 @@
      */
     public final static int KEY_CODE_CNT			= KEY_CODE_RESERVE_20 + 1;
 
+    /**
+     * True for the named codes, POWER 0 to RADIO 24. The end is taken from the reserve constants,
+     * so it moves along with KEY_CODE_RESERVE_BEGAIN.
+     */
+    public static boolean isNamedKeyCode(int keyCode) {
+    	return keyCode >= KEY_CODE_POWER
+    			&& keyCode < KEY_CODE_RESERVE_BEGAIN - KEY_CODE_RESERVE_OFFSET;
+    }
+
+    /**
+     * True for KEY_CODE_RESERVE_1 to KEY_CODE_RESERVE_20, which are 35 to 54.
+     */
+    public static boolean isReserveKeyCode(int keyCode) {
+    	return keyCode >= KEY_CODE_RESERVE_BEGAIN && keyCode < KEY_CODE_CNT;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //模块
     public static final int MODULE_STEER_NULL = 0x00;
@@ -139,7 +158,9 @@
     /**
      * This chain runs from KEY_POWER 0 to KEY_FB 12. It reuses the same small numbers as the
      * KEY_CODE chain but in a different order: KEY_MODE is 1 while KEY_CODE_MODE is 2, and
-     * KEY_MUTE is 2 while KEY_CODE_MUTE is 12. A value from one set cannot stand in for the other.
+     * KEY_MUTE is 2 while KEY_CODE_MUTE is 12. A value from one set cannot stand in for the other;
+     * keyToKeyCode and keyCodeToKey translate between them. A key added after KEY_FB has to become
+     * the end of isDefaultKey and needs a case in keyToKeyCode or keyToKeyFunc.
      */
     public static final int KEY_MODE = KEY_POWER + 1;  // MODE/情景模式
     public static final int KEY_MUTE = KEY_MODE + 1;  //静音键
@@ -153,6 +174,65 @@
     public static final int KEY_PLAYPAUSE = KEY_HANG + 1;  // 播放/暂停键
     public static final int KEY_FF = KEY_PLAYPAUSE + 1;
     public static final int KEY_FB = KEY_FF + 1;
+
+    /**
+     * Returned by the translating methods when a number has no counterpart in the wanted set. Keys,
+     * key codes and key functions are never negative, so it cannot be mistaken for one of them.
+     */
+    public static final int KEY_NONE = -1;
+
+    /**
+     * True for the default keys, KEY_POWER 0 to KEY_FB 12.
+     */
+    public static boolean isDefaultKey(int key) {
+    	return key >= KEY_POWER && key <= KEY_FB;
+    }
+
+    /**
+     * Gives the KEY_CODE value of a default key. KEY_HANG, KEY_FF and KEY_FB have no key code, so
+     * they give KEY_NONE here and are covered by keyToKeyFunc.
+     */
+    public static int keyToKeyCode(int key) {
+    	switch (key) {
+    	case KEY_POWER: return KEY_CODE_POWER;
+    	case KEY_MODE: return KEY_CODE_MODE;
+    	case KEY_MUTE: return KEY_CODE_MUTE;
+    	case KEY_VOL_UP: return KEY_CODE_VOL_UP;
+    	case KEY_VOL_DOWN: return KEY_CODE_VOL_DOWN;
+    	case KEY_PREV: return KEY_CODE_PREV;
+    	case KEY_NEXT: return KEY_CODE_NEXT;
+    	case KEY_NAVI: return KEY_CODE_NAVI;
+    	case KEY_PHONE: return KEY_CODE_PHONE;
+    	case KEY_PLAYPAUSE: return KEY_CODE_PLAYPAUSE;
+    	default: return KEY_NONE;
+    	}
+    }
+
+    /**
+     * Gives the KEY_FUNC value of a default key that has no key code, otherwise KEY_NONE. This is
+     * kept apart from keyToKeyCode because the numbers of the two sets overlap.
+     */
+    public static int keyToKeyFunc(int key) {
+    	switch (key) {
+    	case KEY_HANG: return KEY_FUNC_HANG;
+    	case KEY_FF: return KEY_FUNC_FF;
+    	case KEY_FB: return KEY_FUNC_FB;
+    	default: return KEY_NONE;
+    	}
+    }
+
+    /**
+     * Reverse of keyToKeyCode. The check on keyCode keeps KEY_NONE from matching a default key
+     * that has no key code.
+     */
+    public static int keyCodeToKey(int keyCode) {
+    	for (int key = KEY_POWER; isDefaultKey(key); key++) {
+    		if (isNamedKeyCode(keyCode) && keyToKeyCode(key) == keyCode) {
+    			return key;
+    		}
+    	}
+    	return KEY_NONE;
+    }
     
     /**
      * KEY_STRESERV_0 to KEY_STRESERV_10 cover 0 to 10 starting from KEY_CODE_BEGAIN.
@@ -202,6 +282,14 @@
     public static final int KEY_RESERVE_24 = KEY_RESERVE_23 + 1; 
     
     public static final int KEY_NEW_RESERVE_CNT = 14;
+
+    /**
+     * True for KEY_RESERVE_0 to KEY_RESERVE_24, which are 16 to 40. The numbers 13 to 15 belong
+     * neither here nor to the default keys.
+     */
+    public static boolean isReserveKey(int key) {
+    	return key >= KEY_RESERVE_0 && key <= KEY_RESERVE_24;
+    }
     
     
     
@@ -213,7 +301,8 @@
      * These are literals listed out of order, not a chain. Sorted, they cover 1 to 51 without
      * gaps. KEY_FUNC_FINAL and KEY_FUNC_BEGAIN share 1, UNSTUDY is 2, and every value from 3 to 51
      * has exactly one name, so the next unused value is 52. Because two names equal 1, one switch
-     * statement cannot list both as case labels.
+     * statement cannot list both as case labels. isKeyFunc ends at KEY_FUNC_SCREEN_SAVER, so a
+     * function added at 52 has to take its place there.
      */
     public final static int KEY_FUNC_UNSTUDY = 2;
     public final static int KEY_FUNC_BEGAIN = 1;
@@ -270,6 +359,27 @@
      * This is a literal bound of 100, not derived from the highest function value, which is 51.
      */
     public final static int KEY_FUNC_MAX = 100;
+
+    /**
+     * True for every number that has a KEY_FUNC name, 1 to 51. It does not use KEY_FUNC_MAX, which
+     * lies well above the last name.
+     */
+    public static boolean isKeyFunc(int keyFunc) {
+    	return keyFunc >= KEY_FUNC_BEGAIN && keyFunc <= KEY_FUNC_SCREEN_SAVER;
+    }
+
+    /**
+     * Reverse of keyToKeyFunc. The check on keyFunc keeps KEY_NONE from matching a default key
+     * that has no key function.
+     */
+    public static int keyFuncToKey(int keyFunc) {
+    	for (int key = KEY_POWER; isDefaultKey(key); key++) {
+    		if (isKeyFunc(keyFunc) && keyToKeyFunc(key) == keyFunc) {
+    			return key;
+    		}
+    	}
+    	return KEY_NONE;
+    }
     
     
     /**
